Two overlapping syncOne calls for the same notice can each find no active job and both queue one, so a checklist draft may be submitted twice. Guarantee at most one unfinished job per notice, without making the caller wait on a WorkManager lookup.

syncOne is meant to keep at most one queued or running job per notice, but it does so in two independent steps. It asks WorkManager for the jobs tagged with the notice id, returns if one is RUNNING or ENQUEUED, and otherwise calls enqueue later on. Nothing ties the lookup to the enqueue, so a second caller on another thread can do its own lookup in between. The lookup also calls get() on the returned future, which blocks the calling thread until WorkManager answers. NbNoticeTaskPresenter calls syncOne directly, probably on the main thread, so that wait is undesirable as well.

Take notice 42 with no active job and two threads calling syncOne(42). At present both lookups can come back without a RUNNING or ENQUEUED entry, and both threads then enqueue, which leaves two jobs tagged "42". With unique work, both requests carry the name DRAFT_SUBMIT_ONCE_42 and the KEEP policy, so WorkManager accepts the first and ignores the second while the first is unfinished. If the last job for 42 has failed, both the present check and KEEP let a new one in.

A lock around the lookup and the enqueue would close the gap between threads, but it would keep the blocking get() and make other callers wait too. REPLACE would also leave a single job, but it would cancel a submission that is already running, whereas the present check leaves such a job alone. KEEP matches that intent. The name needs the notice id in it, because one shared name would make a job for notice 42 suppress one for notice 43.

Both tags stay on the request, since other code may look jobs up by them. KEEP also counts a BLOCKED job as unfinished, which the old check did not, but this request has no prerequisites, so that state should not arise. A job queued before an app update has no unique name, so one duplicate is possible right after updating, which I accept. A test should call syncOne twice for one notice while the first job is unfinished and expect one job, then expect a new job after a failure, and separate jobs for two different notices.

@@ -1,8 +1,8 @@
 /*
  * Schedules checklist draft submission through WorkManager. periodicSync registers one recurring
  * NbPeriodicChecklistDraftWorker job. syncOne queues a single NbOneTimeChecklistDraftWorker job
- * for one notice, tagged with the notice id. Before queuing, it checks that tag so that at most
- * one queued or running job exists per notice.
+ * for one notice, tagged with the notice id. The job is queued as unique work named after the
+ * notice, so that at most one unfinished job exists per notice.
  */
 package tech.seltabex.nbhome.worker.draft
 
@@ -11,10 +11,10 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
@@ -52,19 +52,6 @@
     }
 
     fun syncOne(noticeId: Long) {
-        // Nothing to do if a sync for this notice is already queued or running
-        WorkManager.getInstance(context)
-            .getWorkInfosByTag(noticeId.toString())
-            .get()
-            .forEach {
-                // Finished, failed, cancelled or blocked jobs do not count. For example, notice 42
-                // whose last job failed gets a new job tagged "42".
-                if ((listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED).contains(it.state)) &&
-                    it.tags.contains(noticeId.toString())) {
-                    return
-                }
-            }
-
         // The key matches the worker's NOTICE_ID. The value is stored as a Long, which the
         // worker's cast expects. Unlike the periodic request, no network constraint is set.
         val data = Data.Builder()
@@ -77,6 +64,12 @@
             .addTag(CHECKLIST_DRAFT_ONCE)
             .build()
 
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // KEEP ignores this request while a job for the same notice is unfinished. Once that job
+        // has succeeded, failed or been cancelled, a new one is queued.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "DRAFT_SUBMIT_ONCE_$noticeId",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 }
